Adding or deleting a student's liked customer accepts any string as the id. An empty or whitespace-only id still becomes a request to the API, although it identifies nothing and no retry can make it valid. The caller then gets whatever the server makes of it, instead of a clear reason.

A blank id should never reach the network in either operation. The returned Single should fail with an IllegalArgumentException whose message says which argument was blank. The failure should arrive through the Single, not be thrown by the call, and should not be retried. Every other id must be sent exactly as today.

Both write operations take a plain String and log the method name, then go straight on to the request. In likeStudentLikeCustomersFromApi the id is wrapped in NetworkLikeCustomer, and in deleteStudentLikeCustomersFromApi it is passed directly to ralsaVioApi.deleteStudentLikeCustomers. Neither method looks at the value first. Kotlin's type system rules out null here, but it says nothing about an empty string or a string of spaces.

Such an id is never meaningful. For the add operation it produces a body that names no customer. For the delete operation it produces a request that names no entry to remove. How the server answers depends on the endpoint, so I don't want to rely on it. Most likely the answer is some HTTP error that mapNetworkErrors turns into a general network failure, which would hide that the argument was wrong from the start.

Retrying makes this worse. The file header says each request is followed by mapNetworkErrors and then defaultRetry. Depending on the policy in defaultRetry, which I still have to check, a blank id could cost several requests before the subscriber hears anything. The input stays the same between attempts, so repeating them is pointless. That is why I want the check to sit ahead of the request chain and return early, and not to be a step inside the chain.

The obvious alternative is Kotlin's require, which would throw the same exception type. However, it would throw at the call itself, before any Single exists. Both methods return a Single, so callers probably handle failures in their error callback, and an exception thrown during the call would bypass that callback. Returning Single.error keeps the failure in the channel the signature already offers. The price is that a caller who never subscribes sees no error, but that is equally true of every other failure from a Single.

I also considered treating a blank id as a harmless no-op. That does not work for adding, because a successful Single must carry a StudentLikeCustomer and there is none to return. For deleting I would have to invent a ResponseBody, which would tell the caller that something was removed. Failing in the same way in both methods is more honest and easier to remember. As both need the same error with a different argument name, one small private generic function can build it, and the return type of each method fixes its type parameter.

Concretely, likeStudentLikeCustomersFromApi("") today builds NetworkLikeCustomer("") and prepares a request from it. With the check, it returns a Single that fails on subscription with an IllegalArgumentException reading "likeCustomerId must not be blank". Calling deleteStudentLikeCustomersFromApi with three spaces today passes those three spaces to the API, and afterwards it fails with "id must not be blank". An id such as "42" passes isBlank as false in both methods and continues to the request as before.

The boundary deserves some care. I use isBlank and not isEmpty because a string of only spaces or tabs identifies an entry no better than an empty one. I deliberately do not trim ids that have other content, so " 42 " is still sent with its spaces. Trimming would silently change a value the caller chose, and whether the server tolerates the spaces is a separate question. The message names the argument but leaves out the value, since a blank value would show up as nothing useful anyway.

The header comment states that each method issues one request, and that stops being true for blank ids, so it needs the exception spelled out. The class documentation and the two method descriptions should state the rule as well, because callers now have a defined error to expect. The constructor keeps its parameters, so BaseInteractor, which creates this repository, needs no adjustment. The rejection also gets a warning through Timber, because a blank id points to a mistake in the calling code and would otherwise be easy to miss.

Tests should use a mocked RalsaVioApi and subscribe to both methods with "" and with a whitespace-only string. They should assert that the error is an IllegalArgumentException with the matching message, that the call itself does not throw, and that the API mock was never invoked. A further case should pass an ordinary id and one with surrounding spaces, and check that each reaches the API unchanged. That last case guards against someone later adding a trim without considering its effect.

@@ -2,7 +2,9 @@
  * Reads, adds and removes a student's liked customers on the RalsaVio API as RxJava Singles. It
  * uses one injected mapper for list replies and another for a single created item. Each method
  * issues one request and chains mapNetworkErrors, then defaultRetry, after any mapping. Deletion
- * returns the raw ResponseBody instead.
+ * returns the raw ResponseBody instead. The one exception is a blank id given to add or remove: no
+ * request is issued, and the returned Single fails with an IllegalArgumentException that passes
+ * through neither mapNetworkErrors nor defaultRetry.
  */
 package io.ralsavio.job.data.repository
 
@@ -21,6 +23,10 @@
 
 /**
  * Implementation of [PrefRepository]
+ *
+ * The calls that take an id check it before they touch the network. An id that is empty or holds
+ * only whitespace is reported through the returned [Single], never thrown by the call itself. Any
+ * other id is sent exactly as it was given.
  */
 class StudentPrefDataRepository(
     private val ralsaVioApi: RalsaVioApi,
@@ -43,9 +49,19 @@
 
     /**
      * Add a like customer for a student
+     *
+     * @param likeCustomerId id of the customer to like, which must not be blank
+     * @return the created entry, or an [IllegalArgumentException] error if [likeCustomerId] is
+     * blank
      */
     override fun likeStudentLikeCustomersFromApi(likeCustomerId: String): Single<StudentLikeCustomer> {
         Timber.d("likeStudentLikeCustomersFromApi")
+        if (likeCustomerId.isBlank()) {
+            // A blank id names no customer, so there is nothing worth sending. Returning here also
+            // keeps the error out of defaultRetry, since another attempt could not succeed.
+            return blankIdError("likeCustomerId")
+        }
+
         // The customer id is wrapped in NetworkLikeCustomer. The created entry comes back as a
         // single NetworkStudentLikeCustomer, so the single-item mapper is used here and not the
         // list one.
@@ -57,9 +73,18 @@
 
     /**
      * Delete a like customer for a student
+     *
+     * @param id id of the like to delete, which must not be blank
+     * @return the raw reply, or an [IllegalArgumentException] error if [id] is blank
      */
     override fun deleteStudentLikeCustomersFromApi(id: String): Single<ResponseBody> {
         Timber.d("deleteStudentLikeCustomersFromApi")
+        if (id.isBlank()) {
+            // Without an id the request would not say which like to delete. As in the add call,
+            // the error is returned ahead of the request chain and is not retried.
+            return blankIdError("id")
+        }
+
         // Unlike the add call, the id goes into the request unwrapped and nothing is mapped. The
         // caller receives the raw ResponseBody and must read or close it.
         return ralsaVioApi.deleteStudentLikeCustomers(id)
@@ -78,4 +103,14 @@
         Timber.d("mapNetworkStudentLikeCustomers")
         return networkStudentPrefMapper.map(networkStudentLikeCustomers)
     }
+
+    /**
+     * Return a Single that fails because the argument called [parameterName] is a blank id
+     */
+    private fun <T : Any> blankIdError(parameterName: String): Single<T> {
+        // The error is emitted on subscription and not thrown here, so callers receive it in the
+        // same place as a failed request.
+        Timber.w("%s is blank, no request is sent", parameterName)
+        return Single.error(IllegalArgumentException("$parameterName must not be blank"))
+    }
 }
